The code in MyRecordResp that moves values from the parsed JSON into the response, and from there into a MyRecord, repeats itself. Three timestamp reads each spell out the same zero fallback, the distance and status reads carry the same exception handling again, and getMyRecord names both objects on every assignment. The few real differences between fields are therefore hard to spot and easy to break.

Please tidy this up so that each fallback rule is stated once and the copy is easy to scan. Behaviour must stay exactly as it is, including which reads may still throw or leave null.

The class does two jobs: parseJson fills nullable fields from a TypeInitHandler, and getMyRecord copies those fields into a new MyRecord. Both are written out at length. The reads of createTime, startTime and endTime are the same expression with a different key: call getLong, replace null with 0, and replace any Exception with 0. The createTime read is spread over several lines and the other two sit on one line each, so it takes a moment to see that the rule is identical.

The distance and status reads share the try/catch shape but not the rule. A throwing distance read gives 0.0 and a throwing status read gives 1, while neither line has an elvis operator, so a null read stays null. That contrast with the timestamps is the part a maintainer has to notice, and today it is buried in repeated exception handling. Someone adding another field would probably copy the nearest line and could pick up the wrong null behaviour without realising it.

I want two small private functions. The first, readOr, takes a fallback and a read, and returns the fallback only when the read throws an Exception. The second, readTime, builds on readOr and also turns a null into 0. With those, createTime, startTime and endTime each become one call with a key, and distance and status become readOr calls whose visible argument is exactly the value that differs between them. The difference between the two kinds of field then shows in the function name.

A single helper that folded both null and exceptions into the fallback would be shorter, but it would be wrong here. It would turn a null distance into 0.0 and a null status into 1, and the header comment of the class's own distance read says plainly that null must survive. So readOr has to let null through. I give it a non-null type parameter for the fallback and make both the lambda's result and the return type nullable, which states that contract in the signature and does not leave nullability to type inference. The target fields are already nullable, so the assignments fit without casts.

Four worked inputs show that the results hold. If the handler returns null for createTime, the present elvis operator stores 0; with readTime, readOr passes the null on and the elvis in readTime supplies 0 again. If the handler returns null for distance, the present line stores null, and readOr also hands back null because nothing was thrown. If the status read throws, the present catch stores 1, and readOr(1) returns the same 1. A normal value, such as 1500 for startTime, passes through both versions untouched.

The catch clause has to stay at Exception. Widening it to Throwable would swallow errors that currently escape parseJson, and narrowing it would let through exceptions that are absorbed today. I also leave the costTime read alone. It uses getIntValue with no protection, and the comment beside it says that a throw there ends parseJson before startTime is set. Routing it through readOr would look consistent, but it would change what a caller gets from a bad costTime. The climb and decline reads have no fallback either, so they stay direct as well.

Making readOr inline is reasonable because it is private and its lambda is only a wrapper around one handler call. The call then runs inside the try block much as it does now, with no function object created per field. The reads also keep their order, which matters because an exception from an unprotected read still leaves the later fields at whatever they held before.

In getMyRecord the noise is of another kind: fifteen assignments that each name myRecord on the left and this on the right. An also block on the new MyRecord removes the local variable, the closing return and the qualifiers. I prefer also to apply here, because both classes have properties with the same names. Inside apply, a line like id = id would resolve both sides to the MyRecord, so the copy would silently do nothing unless every right-hand side were qualified with this@MyRecordResp. With also, it.id is the target and a bare id is the response's own field.

The copy covers the same fifteen properties in the same order, and a fresh MyRecord is still built on each call. One thing stands out while reading it: status is parsed but never handed to the MyRecord. That may be deliberate, or MyRecord may have no matching property, which would have to be checked separately. Adding it would change what callers receive, so it does not belong in this cleanup, and I keep the omission as it is. The public signatures of getMyRecord and parseJson do not move either, so callers should have nothing to adapt.

Tests should pin the distinctions that a careless version would lose. A null timestamp and a throwing timestamp should both give 0 for all three keys. For distance, null should remain null and a throw should give 0.0; for status, null should remain null and a throw should give 1. A throwing costTime read should still escape parseJson. For the copy, a response with a distinct value in each field should produce a MyRecord holding all fifteen of them, which would catch a swapped or self-assigned property immediately.

@@ -38,23 +38,23 @@
      * between calls.
      */
     fun getMyRecord() :MyRecord{
-        val myRecord = MyRecord()
-        myRecord.id = this.id
-        myRecord.createTime = this.createTime
-        myRecord.description = this.description
-        myRecord.geometry = this.geometry
-        myRecord.recordsId= this.recordsId
-        myRecord.recordsName= this.recordsName
-        myRecord.distance= this.distance
-        myRecord.positionName= this.positionName
-        myRecord.userId= this.userId
-        myRecord.userName= this.userName
-        myRecord.startTime= this.startTime
-        myRecord.endTime= this.endTime
-        myRecord.costTime= this.costTime
-        myRecord.accumulateClimb= this.accumulateClimb
-        myRecord.accumulateDecline= this.accumulateDecline
-        return myRecord
+        return MyRecord().also {
+            it.id = id
+            it.createTime = createTime
+            it.description = description
+            it.geometry = geometry
+            it.recordsId = recordsId
+            it.recordsName = recordsName
+            it.distance = distance
+            it.positionName = positionName
+            it.userId = userId
+            it.userName = userName
+            it.startTime = startTime
+            it.endTime = endTime
+            it.costTime = costTime
+            it.accumulateClimb = accumulateClimb
+            it.accumulateDecline = accumulateDecline
+        }
     }
     /**
      * 解析json数据成实体类
@@ -70,27 +70,35 @@
         recordsName = obj.getString("recordsName")
         geometry = obj.getString("geometry");
         description = obj.getString("description")
-        // A missing createTime becomes 0 through the elvis operator, and a throwing read also
-        // becomes 0, so createTime is non-null once this line runs.
-        createTime = try {
-            obj.getLong("createTime") ?: 0
-        } catch (e: Exception) {
-            0
-        }
+        createTime = readTime(obj, "createTime")
         // Read as a double. A throwing read gives 0.0, but a null read leaves
         // distance null.
-        distance = try { obj.getDoubleOrNull("distance") } catch (e: Exception) { 0.0 }
+        distance = readOr(0.0) { obj.getDoubleOrNull("distance") }
         userId = obj.getString("userId");
         // A throwing status read falls back to 1, not 0.
-        status = try { obj.getInt("status") } catch (e: Exception) { 1 }
+        status = readOr(1) { obj.getInt("status") }
         // This read has no try/catch, so anything getIntValue throws ends parseJson here and
         // leaves startTime and later fields unset.
         costTime = obj.getIntValue("costTime").toLong()
-        startTime = try { obj.getLong("startTime") ?: 0 } catch (e: Exception) { 0 }
-        endTime = try { obj.getLong("endTime") ?: 0 } catch (e: Exception) { 0 }
+        startTime = readTime(obj, "startTime")
+        endTime = readTime(obj, "endTime")
         // Climb and decline have no fallback and may end up null.
         accumulateClimb = obj.getDoubleOrNull("accumulateClimb");
         accumulateDecline = obj.getDoubleOrNull("accumulateDecline");
 
     }
+
+    /**
+     * Reads a timestamp. A missing value and a throwing read both become 0, so the result is never
+     * null.
+     */
+    private fun readTime(obj: TypeInitHandler, key: String): Long =
+        readOr(0L) { obj.getLong(key) } ?: 0L
+
+    /**
+     * Returns what read gives, or fallback if it throws. A null read is passed on as null and does
+     * not trigger the fallback.
+     */
+    private inline fun <T : Any> readOr(fallback: T, read: () -> T?): T? =
+        try { read() } catch (e: Exception) { fallback }
 }
